The dialog for adding a friend opens with a blank verification text, so a request confirmed without typing tells the recipient nothing about who is asking. Suggest a short self-introduction with my nickname, sent if left untouched, easy to overwrite, and still deletable.

showApplyDialog inflates the dialog, sets it as content and wires the two buttons, but never puts anything into remarkEt. Whatever stands in that field when sureTv is tapped is trimmed and sent as the remark. Someone who just taps confirm therefore most likely sends an empty verification text, since nothing here supplies one. The request does carry my name and avatar from me(), yet the remark is the part meant to introduce the sender, and a sensible introduction can be built from a value this screen already has.

I want the suggestion in the field itself when the dialog opens, rather than substituted for an empty remark at confirm time. Substituting on send would put words into the request that the user never saw, and would make it impossible to send an empty remark on purpose. With the text visible, confirming it is a choice. The cost is that someone who wants their own wording has to get rid of it first, so I also have the field select its whole content when it gains focus; typing then replaces the suggestion.

With user_nick_name stored as "小林", opening the dialog and confirming at once currently sends a blank remark, assuming the layout sets no text of its own; afterwards it sends "我是小林". If the user deletes the suggestion, the remark is the empty string, exactly as an empty field gives now. If no nickname is stored, a bare "我是" would look broken, so in that case the field is left alone and the dialog behaves as it does today.

The remark key, the trimming and the rest of the request stay as they are, so the server only sees a filled remark more often. The class description and the comment about empty remarks should mention the suggestion. A test should pin down three things: the untouched suggestion is what goes out under remark, a cleared field still sends an empty one, and a missing nickname leaves the field unfilled. Whether the field takes focus as soon as the dialog appears probably depends on the layout and is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Finds a user by mobile number or name and sends them a friend request. The search sends my own
  * id, name and avatar with the keyword; a found user shows as one row with an add button (hidden
- * for myself). Adding asks for a short verification text, sends the request and then notifies the
- * found user's mobile number of it.
+ * for myself). Adding asks for a short verification text, suggesting one with my nickname, sends
+ * the request and then notifies the found user's mobile number of it.
  */
 package com.telvitro.jingmai.ui.message;
 
@@ -115,14 +115,29 @@
         return map;
     }
 
+    /**
+     * Fills the verification text with a short self-introduction. Without a stored nickname the
+     * field is left as it is.
+     */
+    private void suggestRemark(DialogAddFriendBinding dialogBinding) {
+        String nickName = PreferencesUtils.getInstance().getString("user_nick_name");
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        // Selected on focus, so typing replaces the suggestion.
+        dialogBinding.remarkEt.setSelectAllOnFocus(true);
+        dialogBinding.remarkEt.setText("我是" + nickName);
+    }
+
     private void showApplyDialog() {
         Dialog dialog = new Dialog(this);
         DialogAddFriendBinding dialogBinding = DialogAddFriendBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
+        suggestRemark(dialogBinding);
         dialogBinding.cancelTv.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.sureTv.setOnClickListener(v -> {
             // The request is my uid, name and avatar plus the found user's id and the trimmed
-            // remark. An empty remark is sent as it is.
+            // remark. An empty remark, such as a deleted suggestion, is sent as it is.
             Map<String, Object> apply = me();
             apply.put("friend_uid", found.getId());
             apply.put("remark", dialogBinding.remarkEt.getText().toString().trim());
